Profile keeps the student's name, address, birth details and phone numbers only as separate raw columns, many of them null or blank. Any screen that shows them has to do its own joining and blank-skipping, and two screens can easily disagree. Profile should itself offer, read-only, a name to show, initials for when there is no picture, a birth line, the filled address lines, a city line, a full postal address, and the phone numbers with their types. Missing parts must leave no stray separators. The JSON keys, stored columns and existing properties must stay as they are.

Profile holds the student's details exactly as the payload delivers them. The address is cut into numbered parts such as studentAddress3 and studentAddress4, the name exists both whole in studentName and in pieces such as studentLastName and studentMidName, and each of these is a String? that starts as null. That is right for a class that Gson fills and Realm stores, but it leaves everything between the raw columns and readable text to whoever reads the object.

The cost shows as soon as a part is absent. With studentCity set to "Tangerang", studentState null and studentPostal "15811", a plain template that puts a comma after the city and a space between the other two gives "Tangerang, null 15811". Guarding against null alone still leaves a doubled space, and a column that arrives as an empty string slips past such a guard. Each reader has to rediscover these rules, and the class gives no help today.

I want the rules to live next to the columns they concern. Most of them reduce to one operation: trim each part, drop those with no text, join the rest, and give null if nothing remains. I put that into two private file-level functions, filled and joinFilled, and let the properties state only which columns they use and in what order. Null for "nothing to show" suits the class, since its text columns already use null that way; the two lists are simply empty instead.

The main design choice is between stored and computed values. Filling a joined column when the profile is saved would add to the Realm schema, which means a migration for existing installs, and the value would go stale whenever one of its sources changed. I know the program also has a proxy class that extends Profile and builds unmanaged instances with its constructor, so a new column would reach there as well. A Kotlin val with only a getter has no backing field, so Gson has nothing to fill and Realm has nothing to persist.

Another route is a formatter object beside the model. It would work, but it would have to take a Profile and pick out the same columns, and a reader who opens the model would still see only loose parts. Getters are found where people already look, and they leave every existing var untouched, so code that sets or reads the raw values carries on as before.

For the name I let studentName win when it contains text and fall back to the first, middle and last names joined by spaces. The whole name is presumably what the institution wants shown, and the pieces may not add up to it. I know of a test that saves a profile with only id and studentName set, the latter to "Andi (cached)". For that object studentDisplayName gives "Andi (cached)" unchanged. If studentName is blank while the pieces are "Budi", null and "Utama", the result is "Budi Utama" with a single space.

The initials build on that same name, so the two can never disagree. I split on spaces, take the first letter of each word, and keep the first and the last. "Budi Setia Utama" gives "BU", and a student with the single name "Budi" gives "B" rather than "BB", because the last letter is looked up only among the words after the first. Searching for a letter rather than taking the first character matters for "Andi (cached)", which gives "Ac" and not "A(". I leave case alone, so the output mirrors the name as it was sent.

The address needs three levels, because readers will probably want different amounts of it. studentAddressLines returns the filled lines in column order, studentLocality returns city, state and postal code on one line, and studentMailingAddress stacks both with the country underneath. Nesting joinFilled for state and postal code keeps the punctuation right: "Tangerang", null and "15811" now give "Tangerang, 15811", and a missing city gives just the state and postal code with no leading comma.

As a fuller example, take studentAddress1 as "Jl. Melati 5", studentAddress2 as an empty string, the other two address columns as null, the locality above, and studentCountry as "Indonesia". Before the change a reader holds those values and has to decide what to do with the empty one. Afterwards studentMailingAddress is three lines of text: "Jl. Melati 5", then "Tangerang, 15811", then "Indonesia". Nothing marks where the blank columns were, which is what an address label needs.

I do not try to spot an address line that already repeats the city. Comparing free text to decide what counts as a duplicate would sometimes delete a legitimate line, and a repeated city is a milder fault than a missing one. For the same reason the birth line passes studentBirthdate through as sent, after trimming. The class does not parse its dates, and a display property is a poor place to begin guessing their format.

Phones are different, because each number has a type that a reader would want beside it. Joining them into one string would force people to take it apart again, so studentPhones returns small Phone values holding a number and an optional type. An entry exists only when the number has text; a type without a number is not something one can call. The order is that of the columns. I leave the studentPhonePref columns out of it, because nothing in the class settles what they hold, and prepending them to a number or sorting by them would be a guess. They remain available raw.

Phone is nested in Profile to keep its general name out of the package. It is a plain data class with no Realm base type and no stored field pointing to it, so it should stay outside the schema. The new members are final, which Kotlin gives by default even in an open class, and that fits: a managed proxy has to redirect access to the stored columns and has no reason to override text derived from them.

Managed rows are the one point I want confirmed by running it. The getters read the columns from inside the class, and on a managed object the real values live in Realm rather than in the Java fields. Realm's build step probably redirects such field access within model classes to its accessors, which makes these getters work on a managed row and follow later updates. Computing on every read costs a few small allocations, which is negligible for a single student's profile, and it avoids keeping a copy that could go out of date.

Plain unit tests can pin down most of this with unmanaged objects: an empty Profile gives null for each text property and an empty list for addresses and phones; blank strings behave like nulls; studentName beats the pieces; a single name yields one initial; a number without a type is kept while a type without a number is dropped. One test on a device or emulator should save a profile, read it back as a managed row, and compare studentDisplayName and studentMailingAddress with the unmanaged values. A Gson round trip is also worth having, to show that none of the new names turns up in the JSON.

@@ -4,7 +4,8 @@
  * snake_case JSON key exactly. If a key is misspelled or missing, the property keeps its
  * initializer. Stored rows are keyed on id, so saving a second profile with the same id either
  * fails or replaces the stored row, depending on which Realm call is used. The nested semester
- * objects are filled from JSON sub-objects under their own keys.
+ * objects are filled from JSON sub-objects under their own keys. The read-only properties beside
+ * the student columns have no field of their own, so they are neither read from JSON nor stored.
  */
 package edu.raldevel.mobile.data.model
 
@@ -16,6 +17,9 @@
  * The class is open because Realm subclasses model classes to build its managed proxies, and
  * Kotlin classes are final by default. The no-argument constructor lets Gson run the initializers
  * below before it fills in the fields.
+ *
+ * The read-only properties turn the split student columns into text that can be shown as it is.
+ * They are worked out on every read, so they always match the current columns.
  */
 open class Profile : RealmObject() {
 
@@ -88,12 +92,25 @@
     var studentAddress3: String? = null
     @SerializedName("student_address_4")
     var studentAddress4: String? = null
+    /**
+     * The address lines that hold text, trimmed and in column order. The list is empty when none
+     * of the four columns is filled.
+     */
+    val studentAddressLines: List<String>
+        get() = listOf(studentAddress1, studentAddress2, studentAddress3, studentAddress4)
+            .mapNotNull { it.filled() }
     @SerializedName("student_address_type")
     var studentAddressType: String? = null
     @SerializedName("student_birthdate")
     var studentBirthdate: String? = null
     @SerializedName("student_birthplace")
     var studentBirthplace: String? = null
+    /**
+     * Birthplace and birthdate on one line, or null when neither holds text. The date is shown in
+     * whatever format the server sent.
+     */
+    val studentBirthText: String?
+        get() = joinFilled(", ", studentBirthplace, studentBirthdate)
     @SerializedName("student_city")
     var studentCity: String? = null
     @SerializedName("student_country")
@@ -102,18 +119,43 @@
     var studentCountryCode1: String? = null
     @SerializedName("student_country_code2")
     var studentCountryCode2: String? = null
+    /**
+     * City, state and postal code on one line, such as "City, State 12345". Missing parts take
+     * their separator with them, and the value is null when all three are missing.
+     */
+    val studentLocality: String?
+        get() = joinFilled(", ", studentCity, joinFilled(" ", studentState, studentPostal))
     @SerializedName("student_email")
     var studentEmail: String? = null
     @SerializedName("student_first_name")
     var studentFirstName: String? = null
     @SerializedName("student_image")
     var studentImage: String? = null
+    /**
+     * Up to two letters to show in place of a missing image, taken from the first and last words
+     * of studentDisplayName. A single name gives one letter, and no name gives null.
+     */
+    val studentInitials: String?
+        get() {
+            val letters = studentDisplayName.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("")
+                .filled()
+        }
     @SerializedName("student_last_name")
     var studentLastName: String? = null
     @SerializedName("student_mid_name")
     var studentMidName: String? = null
     @SerializedName("student_name")
     var studentName: String? = null
+    /**
+     * The name to show: studentName when it holds text, otherwise the first, middle and last names
+     * joined by spaces. It is null when the profile has no name at all.
+     */
+    val studentDisplayName: String?
+        get() = studentName.filled()
+            ?: joinFilled(" ", studentFirstName, studentMidName, studentLastName)
     @SerializedName("student_phone1")
     var studentPhone1: String? = null
     @SerializedName("student_phone2")
@@ -126,6 +168,16 @@
     var studentPhoneType1: String? = null
     @SerializedName("student_phone_type2")
     var studentPhoneType2: String? = null
+    /**
+     * The phone numbers that hold text, each with its type, in column order. A type without a
+     * number is left out. The studentPhonePref columns are not used, since nothing here settles
+     * what they hold.
+     */
+    val studentPhones: List<Phone>
+        get() = listOfNotNull(
+            studentPhone1.filled()?.let { Phone(it, studentPhoneType1.filled()) },
+            studentPhone2.filled()?.let { Phone(it, studentPhoneType2.filled()) }
+        )
     @SerializedName("student_postal")
     var studentPostal: String? = null
     @SerializedName("student_semester")
@@ -135,6 +187,17 @@
     @SerializedName("student_state")
     var studentState: String? = null
     /**
+     * The whole postal address, one part per line: the filled address lines, then the locality,
+     * then the country. It is null when none of them holds text.
+     */
+    val studentMailingAddress: String?
+        get() = joinFilled(
+            "\n",
+            *studentAddressLines.toTypedArray(),
+            studentLocality,
+            studentCountry
+        )
+    /**
      * The counts default to 0, so a payload that lacks these keys looks the same as a student with
      * no courses or credits.
      */
@@ -146,4 +209,25 @@
     var updatedAt: String? = null
     @SerializedName("year")
     var year: String? = null
+
+    /**
+     * One phone number of the student. The type is null when the server sent none. This is a plain
+     * value and not a Realm model.
+     */
+    data class Phone(val number: String, val type: String?)
 }
+
+/**
+ * Returns the trimmed text, or null when there is none. The server may send a missing value either
+ * as null or as a blank string, and both count as missing here.
+ */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that hold text, so a missing part leaves no stray separator. Returns null when
+ * no part holds text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filled() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
